The customer list always reopens on the first status tab ("未入住") when the fragment is recreated, for example after a configuration change or after the system restores the process. The tab the user had selected should come back.

`currentTab` holds the selected page index and is updated by the page listener. Its own comment says it decides which page is shown first when the view is rebuilt, but only while the same fragment instance lives. The value exists only in memory. If the fragment is torn down and restored from saved state, the field starts again at its initializer of 0. The user lands on the first status page no matter which one they were viewing.

The fix is to write the index into the instance-state Bundle and read it back. I read it at the top of `onViewCreated`, before the pager is set up, so that the existing use of `currentTab` for the first page picks up the restored value. Nothing else in the flow has to change. Saving through `onSaveInstanceState` keeps the value scoped to this fragment's saved state, so it is not stored in the shared user preferences. A persistent setting would also change which tab a fresh launch opens on, and that is not the goal. The Bundle key is private to this class and is not part of any server protocol or stored format.

Edge cases. With no saved state, `savedInstanceState` is null and `currentTab` keeps 0, so behaviour stays as it is today. A saved value outside the page range could come from a future change to the tab count, so I clamp it to 0 through `status.length - 1`. `MainActivity` creates the fragment with `new ManagerFragment()`. If the activity builds a brand-new instance instead of letting the FragmentManager restore it, no state arrives and the first tab shows, which matches today. Whether that happens probably depends on how the activity attaches its fragments. A test should pin down two things: a restored Bundle holding 2 opens on 外出中, and an empty or null Bundle opens on 未入住.

Example: the user swipes to 外出中, so `currentTab` becomes 2, and the process is killed. Today the rebuilt fragment shows index 0, 未入住. With the change the saved 2 is restored, clamped to 2, and the pager opens on 外出中. A stray saved value of 7 becomes 2, and -1 becomes 0.

@@ -68,10 +68,12 @@
      */
     private String[] status = {"未入住", "已入住", "外出中"};
     /**
-     * Selected page index, updated by the page listener; it also sets the first page shown when
-     * the view is rebuilt while this instance lives.
+     * Selected page index, updated by the page listener; it sets the first page shown when the
+     * view is rebuilt, and is saved to and restored from the instance state so the selection also
+     * survives recreation of this fragment.
      */
     private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private RelativeLayout rl_search;
     private TextView tvChangeCareArea;
 
@@ -83,7 +85,18 @@
     private ImageView tvSearch;
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            // Keep the restored index within the pages the adapter offers.
+            currentTab = Math.max(0, Math.min(savedTab, status.length - 1));
+        }
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewpager);
         tvSearch = view.findViewById(R.id.iv_search);
